When a product page fails to load, the presenter has already moved on to that page number. The next pull then asks for the page after it, so the failed page is never shown. A failed refresh does the same: it resets the position to page 1 even though the list on screen was not replaced.

The position should only move when a page actually arrives. A retry after a failure, whether a network error or an error code from the server, should ask for the same page again. The callers' first-page and next-page calls should otherwise behave as they do today.

The presenter keeps a single counter, currentPage, for two different things. One is the page it is about to ask the server for. The other is the page whose products the listener is holding. loadFirstPage sets currentPage to 1 before the request goes out. loadNextPage increments currentPage and then requests it. Nothing ever moves the counter back. The reply handler, sucess, only records products and totalPages, and error only notifies the view. So once a request is sent, the counter claims that page is loaded whether or not it ever arrives.

Take a category with totalPages at 3 after a successful first page, so currentPage is 1. The user pulls for more, currentPage becomes 2 and page 2 is requested. The network fails and error calls view.onDataError(). The user pulls again. The guard compares 2 with 3, currentPage becomes 3, and page 3 is requested and shown. Page 2 is skipped for good. The same happens when the server answers with a code other than "0" or with no data. Those branches also call onDataError without touching the counter.

The refresh path has the mirror problem. Suppose the user has paged to 3 of 3 and then pulls to refresh, and the refresh fails. currentPage is already 1, but products and totalPages still describe the old listing and the screen still shows it. The next pull passes the guard (1 < 3) and requests page 2. The callers probably append that reply to a list that ends at page 3. They also probably use hasPreviousPage inside onDataLoaded to decide whether to clear their list or append to it.

The fix is to stop using currentPage as the request target. I add a second field, requestedPage, which holds the page the latest request asked for. currentPage keeps its meaning of the last page received successfully, and is 0 before any. loadFirstPage sets requestedPage to 1. loadNextPage sets requestedPage to currentPage + 1. Both pass requestedPage to IProductRequest. Only the successful branch of sucess copies requestedPage into currentPage, after products and totalPages are stored and before view.onDataLoaded() is called. That order matters. The listener reacts to onDataLoaded by asking hasPreviousPage, so the counter must already describe the page it is being handed.

I considered moving the counter back in the failure paths instead, decrementing in error and in the two error branches of sucess. That spreads the undo over three places. It also cannot restore the old value after a failed loadFirstPage, because the earlier currentPage was overwritten with 1. Committing on success needs one assignment and covers every failure path, including any added later. It is also what the class already does with products and totalPages: they change only when a reply succeeds.

The guard in loadNextPage stays as it is, currentPage >= totalPages, because currentPage now means exactly "last page received". With totalPages at 3, calls made with currentPage at 1 and 2 request pages 2 and 3, and a call at 3 calls onDataError and stops. Before any success both fields are 0, so a pull then ends just as it does today: previously it was 1 >= 0 after loadFirstPage had run, now it is 0 >= 0. In the failure example above, the second pull now also compares 1 with 3 and sets requestedPage to 2, so page 2 is asked for again. After the failed refresh, currentPage is still 3 and the next pull ends instead of fetching page 2 of a stale listing. A retried loadFirstPage still asks for page 1.

hasPreviousPage keeps its expression, currentPage > 1, but its meaning becomes "a page after the first has been received" rather than "requested". Its comment needs updating. For callers that ask inside onDataLoaded, the answer is the same as before in the success case. After loadFirstPage succeeds, currentPage is 1 and it returns false. After page 2 succeeds, it returns true. The difference only shows up between a request and its reply, and after failures, which is exactly where the old value was wrong. setFinancialPeriod and setCategoryId are untouched. A filter change still takes effect from the next request, and callers restart paging with loadFirstPage.

Several comments become false and need mending. The class header says loadNextPage requests "the following page". It should say the page after the last one received, and that the position moves only on a successful reply. The comment inside loadNextPage says the page number advances before the request, which is no longer so. The loadNextPage Javadoc should state that currentPage moves only when the reply succeeds. I also put a short note in the null-data branch and in error saying that the position is deliberately left alone, so nobody later "fixes" it by advancing there.

One limit remains. The callback is the presenter itself and the reply carries no page number, so two overlapping requests cannot be told apart. If a refresh and a next-page pull are both in flight, whichever reply arrives is committed as the page of the latest request. That was just as wrong before, and solving it would need a request token the request API does not visibly offer, so I leave it out of scope.

A test should stub the request so that replies can be driven by hand. Load the first page with totalPages 3. Call loadNextPage, answer with error, call loadNextPage again, and check that page 2 is requested both times. Also check that hasPreviousPage is false after the failure and true after page 2 succeeds. A second case should page to 3, fail a loadFirstPage, and check that the following loadNextPage calls onDataError without requesting anything. A third should return code "1" for a next page and confirm the same page is requested on retry.

@@ -1,9 +1,10 @@
 /*
  * Loads a category's products one page at a time, 20 per page, filtered by category and financial
- * period. loadFirstPage restarts at page 1, and loadNextPage requests the following page until
- * totalPages is reached. Each successful reply replaces products with that page and records the
- * page count. Results and failures are reported to the listener through onDataLoaded and
- * onDataError.
+ * period. loadFirstPage restarts at page 1, and loadNextPage requests the page after the last one
+ * received until totalPages is reached. Each successful reply replaces products with that page,
+ * records the page count and only then moves the current page to the page that was requested, so
+ * a failed request leaves the position unchanged and the same page is asked for again on retry.
+ * Results and failures are reported to the listener through onDataLoaded and onDataError.
  */
 package com.dortetro.investment.core.pay;
 
@@ -31,7 +32,13 @@
 
     private int totalPages = 0;
     private final int pageSize = 20;
+    /** The last page whose reply was received successfully; 0 before any. */
     private int currentPage = 0;
+    /**
+     * The page asked for by the latest request. It becomes currentPage only when that request
+     * succeeds.
+     */
+    private int requestedPage = 0;
     public ProductListPresenter(DataListener listener, int categoryId) {
         super(listener);
         this.view = listener;
@@ -39,28 +46,29 @@
     }
 
     public void loadFirstPage() {
-        currentPage = 1;
-        IProductRequest.findProListByCategoryIdAndFinancialPeriod(categoryId, financialPeriod, currentPage, pageSize, this);
+        requestedPage = 1;
+        IProductRequest.findProListByCategoryIdAndFinancialPeriod(categoryId, financialPeriod, requestedPage, pageSize, this);
     }
 
     /**
      * On the last page nothing is requested and the pull just ends. totalPages is 0 until the
-     * first reply arrives, so no page advance happens before then.
+     * first reply arrives, so no page advance happens before then. The request is always for the
+     * page after currentPage; currentPage itself moves only when the reply succeeds.
      */
     public void loadNextPage() {
         if (currentPage >= totalPages) {
             view.onDataError();
             return;
         }
-        // The page number advances before the request, so the reply to this call is for
-        // currentPage. With totalPages at 3, calls made at pages 1 and 2 request pages 2 and 3,
-        // and the call made at page 3 stops.
-        currentPage++;
-        IProductRequest.findProListByCategoryIdAndFinancialPeriod(categoryId, financialPeriod, currentPage, pageSize, this);
+        // currentPage stays where it is until the reply arrives, so a failed request is retried
+        // for the same page instead of skipping it. With totalPages at 3, calls made at pages 1
+        // and 2 request pages 2 and 3, and the call made at page 3 stops.
+        requestedPage = currentPage + 1;
+        IProductRequest.findProListByCategoryIdAndFinancialPeriod(categoryId, financialPeriod, requestedPage, pageSize, this);
     }
 
     public boolean hasPreviousPage() {
-        // True once any page after the first has been requested.
+        // True once a page after the first has been received.
         return currentPage > 1;
     }
 
@@ -72,8 +80,13 @@
                 // The list is replaced, not appended, so products holds only the latest page.
                 products = (List<IProduct>) listData.getList();
                 totalPages = (int) listData.getTotalPages();
+                // Only a successful reply moves the position, so the listener sees the page it
+                // has just been given.
+                currentPage = requestedPage;
                 view.onDataLoaded();
             } else {
+                // The page was not received: currentPage keeps the last page that was, so the
+                // next call asks for the same page again.
                 view.onDataError();
                 AppUtils.showToast(result.getMessage());
             }
@@ -85,6 +98,7 @@
 
     @Override
     public void error(ResponseError error) {
+        // currentPage is left on the last page received, so a retry requests the failed page.
         view.onDataError();
     }
 
